The waterfall counter can only be polled. A loader has to call isIdle after every shown ad, ready slot or recount to find out that the waterfall has run out of pending work, and a check missed in any code path leaves the load hanging. The counter should be able to tell an interested party once, at the moment a result or recount brings both the remaining slot count and the waterfall total to zero. It should also let it act on that outside the counter's lock. Existing polling must keep working unchanged.

The counter keeps two numbers that together decide whether a waterfall load is finished: remaining, which counts slots not yet ready, and totalWaterfall, which counts waterfall items still outstanding. isIdle reports true only when both are zero. recordWaterfallShown lowers the total by one per distinct ad id, or per call with an empty or null id, and floors it at zero. setSlotReady lowers remaining for a registered slot that is still false. updateRemaining recounts remaining from a slot list, and updateTotalWaterfall recomputes the total from three item lists. Each of these runs its work inside synchronized (this).

Nothing in the counter says when those numbers reach zero. The loader asks for the state after the fact, with a check of the form !getEnabled() && isIdle(). It has to repeat that check after every place where it feeds a result in. That is fragile. A new code path that records a shown ad or marks a slot ready and forgets the check leaves the load waiting for a completion nobody announces. The counter is the one place that knows exactly when the transition happens, because every decrement and recount passes through its lock.

So I want an opt-in callback: a small nested interface with a single onIdle method, a volatile field holding the current listener, and a setter that accepts null to clear it. Users have to name the interface and setter to use them, so they are part of the public surface. When no listener is set, every method behaves exactly as it does now. The loader's polling keeps compiling and returning the same answers.

The key design point is what counts as "becoming idle". The fresh counter starts with remaining and the total both at zero, so it is idle before any slot is registered. recordWaterfallShown also has a path where the total is already zero: it only logs the warning and changes nothing. If I fired whenever the state is idle after a call, a listener would hear onIdle for a counter that never had work, and again on every no-op call. I fire only on a transition instead. Each mutator records whether the counter was idle before its change, and after the change it looks again. Only busy-to-idle yields the listener. Both readings happen under the same lock as the change itself, so no other thread can slip in between and make the comparison meaningless.

A one-shot flag that is set when notifying and cleared when the state goes busy again is the obvious alternative. It needs extra state that every mutator, and also reset, would have to keep consistent. The before/after comparison needs no stored state at all, which is why I prefer it. Two small private helpers keep the four mutators uniform: one reads the idle condition directly from the atomics, for use while the lock is held, and one returns the listener only when the counter was busy and is now idle. The existing isIdle goes through getRemaining and getTotalWaterfall, which each take the lock separately. I leave it alone for outside callers and do not reuse it inside the locked sections.

The listener is called after the synchronized block ends. A third static helper invokes it if it is non-null. Each mutator captures the listener into a local inside the lock and calls it outside. Holding the counter's monitor while running arbitrary loader code would block every other thread reporting a result for as long as the callback runs. Java monitors are reentrant, so calling back in from inside would not deadlock on this lock. But a listener that hands off to another thread waiting on the counter could. The price of calling outside the lock is that the state may already have moved on by the time onIdle runs. The interface comment tells the listener to re-check isIdle if it relies on the state still being idle.

In recordWaterfallShown the dedupe returns early inside the lock for a repeated id. The local listener is then never assigned. That is fine for definite assignment, because the method exits through that return. I take the before-reading after the dedupe block, right before the decrement, so the reading sits next to the only change that follows. In updateRemaining and updateTotalWaterfall, the existing early returns for a null or empty list sit before the lock and stay where they are. Those calls change nothing and notify nothing.

Here is a worked example with a listener set, totalWaterfall at 1 and remaining at 0. Today, recordWaterfallShown("x") takes the total to 0 and returns silently, and the caller must ask isIdle to notice. With the new lines the counter was busy before, since the total was 1, and is idle after, so onIdle fires once. A following recordWaterfallShown("y") finds the total already 0, logs the warning and changes nothing. It was idle before and after, so there is no second notification. Calling recordWaterfallShown("x") again returns early as a duplicate and also stays silent.

A second example concerns slots. After resetSlots with slots 1 and 2, remaining is 2, and suppose the total is 0. setSlotReady(1, true) takes remaining to 1, so the counter is still busy and nothing fires. setSlotReady(2, true) takes remaining to 0, and onIdle fires. Another setSlotReady(2, true) finds the slot already true, so it is ignored and stays silent. An updateRemaining over [1, 2] after that counts zero unready slots, sets remaining to 0 again and does not fire, because it was already idle.

I deliberately leave resetSlots, reset and setTotalWaterfall without notification. They are setup operations rather than results arriving. reset zeroes remaining and the total, and resetSlots with an empty list sets remaining to zero. Both would otherwise announce a spurious completion each time a new load is prepared. reset also leaves the listener in place, because it clears per-load state and the listener is wiring that survives across loads. The setter's comment and the class comment say so.

One quirk of setSlotReady carries over unchanged. It decrements remaining for any registered slot whose flag is still false, even when val is false, so repeated false reports can push remaining below zero. Both isIdle and the new transition check compare against zero exactly. A counter that overshoots to minus one therefore reads as busy and never notifies until a recount such as updateRemaining sets remaining back. That matches what polling would report today, so the listener stays consistent with isIdle rather than diverging from it.

The header comment of the class already describes what isIdle means and what reset clears. It gains a sentence about the optional listener and a note that reset keeps it, so it stays accurate. The comments on the four mutators remain true as written, since their effect on the counts is unchanged.

A test should pin down several things. A counter with a listener fires exactly once when the last decrement brings both numbers to zero, whether that is the total through recordWaterfallShown or remaining through setSlotReady. Duplicate ids, ignored slots and calls made while already idle fire nothing. updateTotalWaterfall and updateRemaining fire when their recount moves a busy counter to idle, and not when the lists are empty. reset, resetSlots and setTotalWaterfall never fire. With no listener set, the same sequences run without error, and isIdle returns the same values as before.

@@ -2,8 +2,9 @@
  * Tracks how far a waterfall load has progressed. Ready flags per slot drive a remaining count,
  * and per-slot counters and a waterfall total count down as results arrive. The shown and reported
  * id lists make repeated reports for the same ad id count once. The decrements and recounts run
- * under the instance lock, and isIdle holds once remaining and the total both reach zero. reset
- * clears the slot maps, counts, id lists and ended flag.
+ * under the instance lock, and isIdle holds once remaining and the total both reach zero. An
+ * optional idle listener hears about the moment a result or recount brings both to zero. reset
+ * clears the slot maps, counts, id lists and ended flag, but keeps the idle listener.
  */
 package com.bytedance.sdk.openadsdk.mediation.waterfall;
 
@@ -40,6 +41,21 @@
     private final List<String> reportedIds = new CopyOnWriteArrayList<>();
     private final AtomicBoolean ended = new AtomicBoolean(false);
 
+    /**
+     * Told when a change made by recordWaterfallShown, setSlotReady, updateRemaining or
+     * updateTotalWaterfall moves the counter from busy to idle. It is called after the instance
+     * lock is released, so it may call back into the counter, and it should re-check isIdle if it
+     * relies on the state still being idle.
+     */
+    public interface IdleListener {
+        void onIdle();
+    }
+
+    private volatile IdleListener idleListener;
+
+    /** Sets or, with null, clears the idle listener. reset leaves it in place. */
+    public void setIdleListener(IdleListener listener) { idleListener = listener; }
+
     public void setEnabled(boolean val) { enabled.set(val); }
     public boolean getEnabled() { return enabled.get(); }
     public void setTotalWaterfall(int val) { totalWaterfall.set(val); }
@@ -65,19 +81,23 @@
      * id always decrements. With a total of 3, ids "a", "a", "b" leave it at 1.
      */
     public void recordWaterfallShown(String adId) {
+        IdleListener listener;
         synchronized (this) {
             if (!TextUtils.isEmpty(adId)) {
                 boolean dup = shownIds.contains(adId);
                 shownIds.add(adId);
                 if (dup) return;
             }
+            boolean wasIdle = isIdleLocked();
             // Floors the total at zero.
             if (totalWaterfall.get() == 0) {
                 com.bytedance.sdk.openadsdk.mediation.adapterbridge.utils.Logger.warn("PAGMediationSDK", "decrementTotalWaterfall--waterfall Number-one---- No longer need to be reduced, otherwise it will become -1");
             } else {
                 totalWaterfall.decrementAndGet();
             }
-        }
+            listener = listenerIfBecameIdle(wasIdle);
+        }
+        notifyIdle(listener);
     }
 
     int getTotalWaterfall() {
@@ -144,7 +164,9 @@
     }
 
     public void setSlotReady(int slotId, boolean val) {
-        synchronized (this) {
+        IdleListener listener;
+        synchronized (this) {
+            boolean wasIdle = isIdleLocked();
             // Only a registered slot that is still false is updated, and each such update
             // decrements remaining. Unknown slots and slots already true are ignored.
             Boolean readyOld = slotReady.get(slotId);
@@ -152,7 +174,23 @@
                 slotReady.put(slotId, val);
                 remaining.decrementAndGet();
             }
-        }
+            listener = listenerIfBecameIdle(wasIdle);
+        }
+        notifyIdle(listener);
+    }
+
+    // Callers hold the instance lock.
+    private boolean isIdleLocked() {
+        return remaining.get() == 0 && totalWaterfall.get() == 0;
+    }
+
+    // Callers hold the instance lock. Yields the listener only on a busy-to-idle transition.
+    private IdleListener listenerIfBecameIdle(boolean wasIdle) {
+        return !wasIdle && isIdleLocked() ? idleListener : null;
+    }
+
+    private static void notifyIdle(IdleListener listener) {
+        if (listener != null) listener.onIdle();
     }
 
     int getRemaining() {
@@ -179,7 +217,9 @@
      */
     void updateRemaining(List<Integer> allSlots) {
         if (allSlots == null || allSlots.size() == 0) return;
-        synchronized (this) {
+        IdleListener listener;
+        synchronized (this) {
+            boolean wasIdle = isIdleLocked();
             AtomicInteger count = new AtomicInteger();
             for (Integer slot : allSlots) {
                 Boolean isFilled = slotReady.get(slot);
@@ -187,7 +227,9 @@
                 count.incrementAndGet();
             }
             remaining.set(count.get());
-        }
+            listener = listenerIfBecameIdle(wasIdle);
+        }
+        notifyIdle(listener);
     }
 
     /**
@@ -199,7 +241,9 @@
     void updateTotalWaterfall(List<WaterfallItem> header, List<WaterfallItem> mergeOther, List<WaterfallItem> otherHeader) {
         if (header == null || header.size() == 0) return;
 
-        synchronized (this) {
+        IdleListener listener;
+        synchronized (this) {
+            boolean wasIdle = isIdleLocked();
             int total = header.size();
             if (mergeOther != null) total += mergeOther.size();
             if (otherHeader != null) total += otherHeader.size();
@@ -238,6 +282,8 @@
 
             if (total < 0) total = 0;
             totalWaterfall.set(total);
-        }
+            listener = listenerIfBecameIdle(wasIdle);
+        }
+        notifyIdle(listener);
     }
 }
